Each circuit tab in the user centre loses its list whenever its view is torn down and rebuilt, for example when the pager drops an off-screen tab and the user swipes back. The tab then shows the refresh animation, asks for page 1 again and throws away every page already loaded and the scroll position. An answer that arrives while the view is gone is also lost. Loaded circuits and the page count should stay with the tab, so returning to it shows the same list and load more carries on from the next page.

Today all the paging state is split between the fragment and its view. The fragment keeps page and isRefresh, but the circuits themselves live only in the FlagPrinter adapter. initView creates that adapter, and initView probably runs from the base class whenever the view is created. So the fragment object can outlive its view inside the pager, but the data cannot. When the view is created again, initView builds a fresh FlagPrinter(null), and initData unconditionally calls autoRefreshAnimationOnly and loadPage(1).

The three tabs are created once by the host activity through create and sit in a pager. A pager adapter that keeps fragment instances but destroys their views when they move out of the offscreen window is exactly the case that triggers this. Whether the host uses such an adapter still has to be checked, but the fragment should behave well either way. If the fragment instance itself is destroyed, nothing changes compared to today.

Take a user who has pulled two pages into the "works" tab and then visits another tab far enough away that this view is destroyed. Under the present lines, coming back runs initView and initData again. page is reset to 1 by loadPage(1), the grid is empty until the answer arrives, and afterwards only page 1 is shown at the top. The second page has to be loaded again by hand.

Under the new lines the fragment holds a loadedCircuits list. It is null until the first answer arrives. initData checks it first. When it is not null, initData shows those circuits through a small showLoadedCircuits helper and returns without the animation and without a request. page still says 2, so the next load more calls loadPage(3). Because the adapter already holds the data by the time the view's saved state is restored, the RecyclerView will probably get its scroll position back as well.

The second gap is an answer that comes back after onDestroyView. The presenter probably still delivers to the fragment, since nothing in this class detaches it. onCircuitsLoaded then calls finishRefresh or finishLoadMore and setList or addData on views and an adapter that no longer belong to any screen. Whatever came back is gone once the view is rebuilt.

The new onCircuitsLoaded therefore splits its work in two. First it updates the fragment state. A refresh replaces loadedCircuits. A non-empty load more appends to it. An empty load more lowers page, as before. Only then does it check getView(). If there is no view, it stops there. Otherwise it drives the views exactly as before.

getView() returns null between onDestroyView and the next view, so it is a precise test. It relies on nothing in the base class. Overriding onDestroyView to null out the fields would also work, but it leans on the base class not depending on those calls, and it adds nothing the null check does not give.

There is one trap: the adapter must never share a list object with loadedCircuits. BaseQuickAdapter's setList copies the items into its own data, but setNewInstance keeps the list it is given. If the same ArrayList were handed to setNewInstance, a later addData would also add to loadedCircuits, and the appended circuits would then be appended a second time to the cache. So the refresh path copies the answer into a fresh ArrayList for the cache, and showLoadedCircuits hands the adapter another copy. Append calls addAll on the cache and addData on the adapter with the answer list, and neither of those keeps the other's list.

I considered keeping the adapter itself as the fragment-level store and reattaching it to the new RecyclerView. That would keep the data too. But it keeps a view-facing object alive across views, it gives no answer for late responses beyond touching an old adapter, and it would change how initView builds its views. A plain list in the fragment is simpler and keeps initView as it is.

showLoadedCircuits is now the single place that turns the cached list into view state. It sets the empty container to visible for an empty list, turns load more off for an empty list, and passes a copy to setList. The refresh path calls it right after finishRefresh, so the order of view calls on a refresh stays the same as today. The comment about an empty first page turning load more off moves with it and stays true. The restore path gets the same empty-view and load-more handling for free. This matters because a rebuilt SmartRefreshLayout would otherwise start with its default load-more setting even after an empty first page.

Several edge cases come up. A load more that comes back null used to throw on list.size(). Now it goes through CollectionUtils.isEmpty, like the refresh path: page is lowered and the "没有更多数据" toast shows, which is what an empty page already did. A load more answered before any page 1 (load more is not disabled before the first answer) would find loadedCircuits null, so the append path creates the list first. Otherwise the adapter and the cache would disagree. If the view is gone, an empty load more still lowers page but shows no toast, since there is no screen to show it on.

If the first request is still pending when the view is rebuilt, loadedCircuits is still null. initData then requests page 1 again, which is what happens today. Both answers are refreshes and simply replace the list. If a refresh is pending and an older cache exists, the old circuits show first and the answer then replaces them. That is the right order. A load more still in flight across a rebuild appends to the cache and to the new adapter, and calling finishLoadMore on a layout that is not loading is harmless.

The class comment and the file header both say how data flows, so both need a sentence saying that the circuits live with the fragment and survive a rebuilt view. The page field comment gains the note that it too carries over. Nothing visible to callers changes. create, the TYPE_ constants and the presenter contract stay as they are, so the three create calls in the host and the presenter's checks against TYPE_USER_WORKS and TYPE_USER_COLLECT are unaffected. The only new import is java.util.ArrayList.

A test should pin down the cases that matter. Load two pages, destroy and recreate the view, and assert that no request was sent, that the adapter holds both pages in order, and that the next load more asks for page "3". Deliver a load-more answer while getView() is null and assert that it shows up after recreation without being doubled. Check that an empty first page, once restored, still shows the empty container with load more disabled. Check that a null load-more answer lowers page instead of throwing.

@@ -2,9 +2,11 @@
  * Shows one paged list of circuits in a two-column staggered grid inside the user centre. Pull to
  * refresh asks the presenter for page 1, and load more asks for the next page. Before each
  * request, loadPage records the page it asked for and whether that page is 1. onCircuitsLoaded
- * then reads that same state to choose between replacing and appending. The user id is read from
- * the host activity by a cast, so the host must be UserCenterMessageActivity. The arguments must
- * come from create, because initView reads them with requireArguments.
+ * then reads that same state to choose between replacing and appending. The loaded circuits are
+ * kept by the fragment rather than by its view, so a view that is destroyed and created again
+ * shows them again instead of starting over from page 1. The user id is read from the host
+ * activity by a cast, so the host must be UserCenterMessageActivity. The arguments must come from
+ * create, because initView reads them with requireArguments.
  */
 package usertab;
 
@@ -24,6 +26,7 @@
 import com.selvitro.data.business.simulation.mvp.simulation.SimulationActivity;
 import com.selvitro.data.http.core.bean.simulation.CircuitListPaginatePublicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config3.CollectionUtils;
@@ -32,7 +35,8 @@
 /**
  * A circuit tab of the user centre, paged with pull to refresh and load more. The show type
  * chooses the list: the shown user's works (1), the shown user's collection (2) or the own
- * collection (3). A tap opens the circuit in the simulator.
+ * collection (3). A tap opens the circuit in the simulator. Loaded pages and the page counter
+ * survive the recreation of the view, for example when a pager drops and rebuilds the tab.
  */
 public class UserTabFragment extends BaseMvpFragment<UserTabPresenter, UserCenterMessageActivity>
         implements UserTabContract.View {
@@ -52,6 +56,7 @@
     private int showType = TYPE_MY_COLLECT;
     /**
      * Last requested page, counted from 1; it is lowered again when a load more comes back empty.
+     * It lives with the fragment, so load more carries on after the view is recreated.
      */
     private int page = 1;
     /**
@@ -59,6 +64,11 @@
      * rather than append to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Circuits loaded so far, in the order they are shown. Null until the first answer arrives.
+     * The adapter only ever gets copies, so appending to the adapter never appends here twice.
+     */
+    private List<CircuitListPaginatePublicBean> loadedCircuits;
 
     public static Fragment create(int showType) {
         UserTabFragment fragment = new UserTabFragment();
@@ -99,6 +109,12 @@
 
     @Override
     public void initData() {
+        if (loadedCircuits != null) {
+            // The view was created again while the fragment kept its circuits: show them and keep
+            // the page counter, so no request goes out and load more continues where it stopped.
+            showLoadedCircuits();
+            return;
+        }
         refreshLayout.autoRefreshAnimationOnly();
         loadPage(1);
     }
@@ -112,6 +128,17 @@
         mPresenter.loadCircuits(showType, String.valueOf(page), userId);
     }
 
+    /**
+     * Puts loadedCircuits into the current view. An empty list shows the empty view and turns load
+     * more off, so no next-page request follows an empty list.
+     */
+    private void showLoadedCircuits() {
+        boolean empty = loadedCircuits.isEmpty();
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+        adapter.setList(new ArrayList<>(loadedCircuits));
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CircuitListPaginatePublicBean bean = (CircuitListPaginatePublicBean) adapter.getItem(position);
         Bundle bundle = new Bundle();
@@ -123,21 +150,32 @@
 
     @Override
     public void onCircuitsLoaded(List<CircuitListPaginatePublicBean> list) {
+        boolean empty = CollectionUtils.isEmpty(list);
+        // The fragment state is updated first, so an answer that arrives while the view is gone
+        // is kept and shown by initData when the view comes back.
+        if (isRefresh) {
+            loadedCircuits = empty ? new ArrayList<>() : new ArrayList<>(list);
+        } else if (!empty) {
+            if (loadedCircuits == null) {
+                loadedCircuits = new ArrayList<>();
+            }
+            loadedCircuits.addAll(list);
+        } else {
+            // Undoes the increment made by loadPage. After an empty page 2 the field goes back
+            // to 1, so the next load more asks for page 2 again instead of skipping to 3.
+            page--;
+        }
+        if (getView() == null) {
+            return;
+        }
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            emptyContainer.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-            // An empty first page shows the empty view and turns load more off, so no next-page
-            // request follows an empty list.
-            refreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(list));
-            adapter.setList(list);
+            showLoadedCircuits();
         } else {
             refreshLayout.finishLoadMore();
-            if (list.size() > 0) {
+            if (!empty) {
                 adapter.addData(list);
             } else {
-                // Undoes the increment made by loadPage. After an empty page 2 the field goes back
-                // to 1, so the next load more asks for page 2 again instead of skipping to 3.
-                page--;
                 showToast("没有更多数据");
             }
         }
